The conversions in ResultMapper can only be reached by emitting into a flow collector. Code that has one value to map must therefore wrap its assignment in a throwaway collector and run in a coroutine, even though no conversion suspends. The same coupling makes each mapping awkward to test and leaves every branch responsible for its own emission.

Make it possible to convert a single value for a given kind with an ordinary call that returns the mapped object, or null where the value is dropped. Existing collector use must keep producing exactly the same emissions.

The class does two jobs in one function. Its `emit` selects a conversion from `kind`, builds a model, and then sends that model to `downstream` from inside the same branch. Each branch contains its own call to `downstream.emit` and ends in a bare `Unit`, which is there only so that the whole `when` has the type that `emit` needs. The model itself is never returned to anyone.

That shape matters because the conversions are plain computation. Building a `Form`, a `Request` or a `SupportRequest` is a matter of copying fields, and the branches that do more work only format strings, round numbers, fill in defaults, map a list or test a few bits. The only suspending call in any branch is `downstream.emit`. The conversions are tied to a coroutine and a collector purely because of where the result goes.

The cost shows up in the callers. `ProfileViewModel` builds a `FlowCollector` whose body assigns `referral.value`, passes it with kind 6, and emits one `Input4`. `MainComponents` does the same with kind 7 to fill a `StatisticsState`. Neither use has a stream of values; both want one object back and have to receive it through a callback.

I want the conversion to be an ordinary function that takes the kind and the value and returns the mapped object. `emit` then becomes a thin adapter: it asks for the conversion, returns if the result is null, and otherwise forwards the result to `downstream`. The decision to emit lives in one place instead of nine.

The simplest variant would be a second method on `ResultMapper`, but that does not solve the problem. The constructor requires `downstream`, so a caller with a single value would still have to invent a collector that is never used. Apart from `AppConfig.webBaseUrl`, which kind 6 reads, the conversion depends on `kind` and `value` alone, so it belongs somewhere that needs no instance. I put it in a separate object, `ResultConversions`, with a function `convert(kind, value)`. A companion object would also work, but a separate object leaves the class with nothing except the flow adaptation.

I also consider one typed function per conversion, which would spare callers a cast on the result. The flow path still chooses by number at construction, so the numeric dispatch would have to stay beside those functions, and the surface would grow by nine names at once. Returning `Any?` matches what the collector already receives, and callers already write `it as PromoLink` or `it as StatisticsState`. The typed functions can come later if the casts become a nuisance.

Null needs care, because it now carries meaning. In the present code, kind 0 computes a nullable `result` and emits only through `result?.let`, while kind 1 has an empty block for the case with no output. Both cases become a returned null, and `emit` treats null as nothing to forward. Every other kind ends in a constructor call, so it can never return null, and the shared check cannot swallow one of those models by accident.

Take kind 1 as a first example. If one of the two decoded bit fields holds 1, subtracting 1 gives 0, the condition is true, and today the branch does nothing. With the new code `convert` returns null for that range and `emit` returns before touching `downstream`, so the collector still sees nothing. If neither field holds 1, the width is unbounded and `maxHeight` is 300, today's branch emits an `ArrangedPair` of `Defaults.UNDEFINED` and `Dimension(300)`. The new branch returns that same pair and `emit` forwards it once.

Take kind 6 as a second example, with `promo` blank and `show` false. The present branch computes an empty `url` and emits `PromoLink("", "", false)`, or the blank text as given if it consists of spaces. Under the new code `convert(6, input)` returns that same object directly, with no collector involved, and `emit` on a mapper of kind 6 sends on an equal one. The expression that builds the link is not affected.

Failure behaviour should hold as well. The cast to the expected input type happens at the start of a branch, before any emission, as the ones to `Input6` and `Input5` show. In the new arrangement the cast runs inside `convert`, which `emit` calls before `downstream.emit`, so a value of the wrong type still throws out of `emit` and the collector receives nothing. A direct caller of `convert` gets the same exception.

Context and suspension do not shift either. `convert` is not a suspending function, so it runs wherever `emit` is called, just as the inline code does now. The only suspension point is still the downstream call. The constructor and its two properties keep their names and types, and `emit` keeps its signature, so the existing uses compile unchanged. Moving those two callers to the direct call is a sensible follow-up, but it is not needed for this to work.

The comments have to follow the code. The header says that branches 0 and 1 can drop a value while the others emit exactly one object; in the new arrangement the branches yield results and only the class emits, so that sentence needs rewording. The note in kind 0 about undersized values never reaching the collector turns into a short remark on the null case, and the explanation about forwarding moves into `emit`.

Because `convert` is meant to be called directly, a bare number is not enough guidance. I document each kind with its input type and its result type, and I state which two can return null. I leave the numbers as they are instead of introducing names for them, since callers pass literals today and naming them is a separate question.

Tests can now be split along the same line. Most of them can call `convert` without a coroutine: the packed constant in kind 0 that gives `ArrangedPair.UNSPECIFIED`, an undersized value that gives null, a bounded and an unbounded axis in kind 1, and a kind such as 8 or -1 that gives a `SupportRequest`. Two tests remain for the adapter, one checking that a non-null result is forwarded exactly once and one checking that a null result forwards nothing. A wrong input type should be pinned through both entry points, with the collector left untouched.

@@ -2,8 +2,9 @@
  * Wraps a downstream flow collector and turns each emitted value into a UI or domain model, with
  * the conversion chosen by the kind number fixed at construction. Each branch casts the incoming
  * value to the input type it expects, so a value of another type throws ClassCastException.
- * Branches 0 and 1 can drop a value, while every other branch emits exactly one mapped object per
- * input.
+ * Branches 0 and 1 can drop a value by yielding null, while every other branch yields exactly one
+ * mapped object per input. The conversions live in ResultConversions and can be called without a
+ * collector; ResultMapper only forwards their results.
  */
 package unnamed
 
@@ -21,10 +22,39 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) = when (kind) {
+    override suspend fun emit(value: Any?) {
+        // A null result means that the conversion dropped the value, so nothing reaches the
+        // downstream collector.
+        val mapped = ResultConversions.convert(kind, value) ?: return
+        downstream.emit(mapped)
+    }
+}
+
+/**
+ * The conversions behind ResultMapper. They need neither a collector nor a coroutine, so code with
+ * a single value to map can call convert directly.
+ */
+object ResultConversions {
+
+    /**
+     * Maps one value with the conversion selected by kind and returns the result:
+     * - 0: PackedSize to ArrangedPair, or null for an undersized value
+     * - 1: PackedRange to ArrangedPair, or null when either packed bit field holds 1
+     * - 2: Input7 to ReceiptModel
+     * - 3: Input6 to Form
+     * - 4: Input5 to Request
+     * - 5: Input4 to ProfileInfoUiState
+     * - 6: Input4 to PromoLink
+     * - 7: Input3 to StatisticsState
+     * - any other number: Input to SupportRequest
+     *
+     * Only kinds 0 and 1 can return null. A value of a type other than the one listed for its kind
+     * throws ClassCastException.
+     */
+    fun convert(kind: Int, value: Any?): Any? = when (kind) {
         0 -> {
             val sizePx = value as PackedSize
-            val result = when {
+            when {
                 // A packed value equal to this constant maps straight to ArrangedPair.UNSPECIFIED
                 // without reading width or height.
                 sizePx.packedValue == 9205357640488583168L -> ArrangedPair.UNSPECIFIED
@@ -37,12 +67,9 @@
                         Defaults.UNDEFINED.takeIf { sizePx.height.isInfinite() || sizePx.height.isNaN() } ?: Dimension(sizePx.height.roundToInt()),
                     )
                 }
+                // Undersized values are dropped.
                 else -> null
             }
-            // A null result emits nothing, so undersized values never reach the downstream
-            // collector.
-            result?.let { downstream.emit(it) }
-            Unit
         }
         1 -> {
             val range = value as PackedRange
@@ -56,19 +83,16 @@
             // Decode the two packed bit fields; skip when either stored value is 1
             if (((((horizontalValue shr 33).toInt() and ((1 shl (horizontal + 13)) - 1)) - 1) == 0) or
                 (((((1 shl (18 - horizontal)) - 1) and (horizontalValue shr (horizontal + 46)).toInt()) - 1) == 0)) {
-                // no output
+                null
             }
             else {
                 // Unbounded axes become Defaults.UNDEFINED, and bounded axes carry their maximum
                 // size.
-                downstream.emit(
-                    ArrangedPair(
-                        Defaults.UNDEFINED.takeIf { !range.hasBoundedWidth } ?: Dimension(range.maxWidth),
-                        Defaults.UNDEFINED.takeIf { !range.hasBoundedHeight } ?: Dimension(range.maxHeight),
-                    )
+                ArrangedPair(
+                    Defaults.UNDEFINED.takeIf { !range.hasBoundedWidth } ?: Dimension(range.maxWidth),
+                    Defaults.UNDEFINED.takeIf { !range.hasBoundedHeight } ?: Dimension(range.maxHeight),
                 )
             }
-            Unit
         }
         2 -> {
             val input = value as Input7
@@ -88,7 +112,7 @@
             }
 
             // showPrice is true only when loading has finished and items is non-empty.
-            downstream.emit(ReceiptModel(
+            ReceiptModel(
                 brandName = input.items,
                 country = input.tariff,
                 status = input.isLoading,
@@ -97,29 +121,25 @@
                 priceLabel = issueLabel,
                 showPrice = input.isLoading.not() && !input.items.isEmpty(),
                 clientCardNumber = input.isIssued,
-            ))
-            Unit
+            )
         }
         3 -> {
             val data = value as Input6
             // Both lists are copied into persistent lists, and the remaining fields pass through
             // as they are.
-            downstream.emit(
-                Form(
-                    agentName = data.agents.toPersistentList(),
-                    agentFullName = data.managers.toPersistentList(),
-                    managerName = data.selectedIndex,
-                    managerPhone = data.isLoading,
-                    ownerPhone = data.isRefreshing,
-                    ownerEmail = data.hasMore,
-                    comment = data.comment,
-                )
-            )
-            Unit
+            Form(
+                agentName = data.agents.toPersistentList(),
+                agentFullName = data.managers.toPersistentList(),
+                managerName = data.selectedIndex,
+                managerPhone = data.isLoading,
+                ownerPhone = data.isRefreshing,
+                ownerEmail = data.hasMore,
+                comment = data.comment,
+            )
         }
         4 -> {
             val data = value as Input5
-            downstream.emit(Request(
+            Request(
                 id = data.id,
                 status = data.status,
                 clientId = data.clientId,
@@ -133,8 +153,7 @@
                 category = data.category,
                 guarantor = data.isGuarantor,
                 comment = data.comment,
-            ))
-            Unit
+            )
         }
         5 -> {
             val info = value as Input4
@@ -155,8 +174,7 @@
             // exists it stays false during reloads.
             val show = info.isLoading && raw == null
 
-            downstream.emit(ProfileInfoUiState(displayName, displayPosition, displayBranch, show, 0))
-            Unit
+            ProfileInfoUiState(displayName, displayPosition, displayBranch, show, 0)
         }
         6 -> {
             val info = value as Input4
@@ -170,8 +188,7 @@
             val url = if (promo.isBlank()) "" else "${base.trimEnd('/')}/registration?promocode=$promo"
             val show = info.isLoading && raw == null
 
-            downstream.emit(PromoLink(promo, url, show))
-            Unit
+            PromoLink(promo, url, show)
         }
         7 -> {
             val input = value as Input3
@@ -189,35 +206,31 @@
                 )
             }.toImmutableList()
 
-            downstream.emit(StatisticsState(input.summary, input.totalAmount, input.averageAmount, defaultGroup, list, input.isLoading, input.isRefreshing, input.error))
-            Unit
+            StatisticsState(input.summary, input.totalAmount, input.averageAmount, defaultGroup, list, input.isLoading, input.isRefreshing, input.error)
         }
         else -> {
             // Any kind outside 0 to 7 lands here and copies the input fields one to one into a
             // SupportRequest.
             val data = value as Input
 
-            downstream.emit(
-                SupportRequest(
-                    requestId = data.requestId,
-                    subjectId = data.subjectId,
-                    subject = data.subject,
-                    agentUserId = data.agentUserId,
-                    agentRegionHeadId = data.agentRegionHeadId,
-                    createdAt = data.createdAt,
-                    updatedDate = data.updatedDate,
-                    approvedAt = data.approvedAt,
-                    canceledAt = data.canceledAt,
-                    declineReason = data.declineReason,
-                    status = data.statuses,
-                    agentId = data.showAgentId,
-                    agentName = data.showAgentName,
-                    agentEmail = data.showAgentEmail,
-                    clientId = data.showClientId,
-                    clientName = data.showClientName,
-                )
-            )
-            Unit
+            SupportRequest(
+                requestId = data.requestId,
+                subjectId = data.subjectId,
+                subject = data.subject,
+                agentUserId = data.agentUserId,
+                agentRegionHeadId = data.agentRegionHeadId,
+                createdAt = data.createdAt,
+                updatedDate = data.updatedDate,
+                approvedAt = data.approvedAt,
+                canceledAt = data.canceledAt,
+                declineReason = data.declineReason,
+                status = data.statuses,
+                agentId = data.showAgentId,
+                agentName = data.showAgentName,
+                agentEmail = data.showAgentEmail,
+                clientId = data.showClientId,
+                clientName = data.showClientName,
+            )
         }
     }
 }
